The raise bar accepts tick values through setTicks, and the wrapper passes two of them (roughly one third and two thirds of the chip range). The bar stores them but never draws or uses them, so players see no marks and cannot land on those amounts except by chance. The ticks should appear as marks on the bar. Callers should also be able to opt in to having a drag that comes within the touch slop of a tick settle exactly on it. With the option off, values stay as they are today.

The `ticks` field is the clearest loose end in this view. `setTicks` replaces it, falling back to `EMPTY_TICKS` for null, and nothing else ever reads it. `onDraw` paints the stretched background and then the thumb with its confirm label. `computerPos` maps the finger's screen x straight to a progress value. The wrapper calls `setTicks` with values such as `min + chipSpan / 3` and `min + chipSpan * 2 / 3`, so the intent is plainly to mark preset raise amounts. Today that intent is lost entirely.

There is already a helper built for exactly this. `calcTickPosX(value)` returns the view x of the thumb centre for a value, pinned at both ends, and `calcTickPosXInScreen` offsets it by the view's screen location. The wrapper uses the screen variant to place a tips popup over the current progress. So the geometry of "where does a tick sit" is settled. What is missing is painting at those positions and using them when a drag lands nearby.

I want two things. First, draw a short vertical mark for each tick that lies inside `rangeMin..rangeMax`. Second, offer an optional snap, off by default, so a dragged value whose drawn position falls within `touchSlop` pixels of a tick becomes that tick. Drawing should be on unconditionally, because the wrapper only sets ticks it means to show. Snapping changes the values a drag produces, and this view must keep giving callers today's numbers unless they ask, so it sits behind `setTickSnapEnabled(boolean)` with a matching `isTickSnapEnabled()`.

Drawing goes into a private `drawTicks(Canvas)` placed next to the tick position helpers. `onDraw` calls it after the background and before the thumb, so the thumb covers a mark it is resting on. Each mark is a line at `calcTickPosX(tick)`, spanning the middle half of the padded height: from `getPaddingTop()` plus a quarter of the inner height to `getPaddingTop()` plus three quarters of it. That keeps the marks inside the bar's track regardless of padding. The method returns early when `rangeMax <= rangeMin` or there are no ticks. With an empty range, `calcTickPosX` pins every value to the left end, and a stack of marks there would mean nothing. Ticks outside the range are skipped rather than clamped. The wrapper computes one tick as `Math.max(min, max / 3)` and the other as `max * 2 / 3`, so a tick can fall outside the range when the range is narrow. A clamped mark would sit on the end stop and suggest a preset that is not really there.

The marks need their own `Paint`. The existing `textPaint` is a `TextPaint` whose colour `onDraw` switches to white for the label, and sharing it would tangle the two. I add a `tickPaint` field and set it up in `postConstruct` next to the other paint. It is anti-aliased, semi-transparent white (0x80FFFFFF) so it reads on the dark track without competing with the label, and its stroke width is one density-independent pixel taken from `getDisplayMetrics().density`. The postConstruct comment lists what it sets up, so it gains the tick paint.

Snapping goes into `computerPos`, the single place where a finger position turns into progress. That method has four branches: below the left edge it sets `rangeMin`, past the available length it sets `rangeMax`, with an empty range it sets `rangeMax`, and otherwise it interpolates. Only the interpolating branch needs snapping, since the other three already produce exact end values. There I compute the same int as today into a local and pass either it or `snapToTick(value)` to `setProgress`, depending on the flag.

`snapToTick` compares distances in pixels, not in progress units. A chip range can be 0..1200 on a bar a few hundred pixels wide, and "near" has to mean near under the finger. It takes `calcTickPosX(value)` once, walks `ticks`, skips any outside the range, and keeps the tick with the smallest absolute pixel distance. It starts from a best distance of `touchSlop + 1`, so only ticks at most `touchSlop` away can win, and on equal distance the first one in the array wins. Using `touchSlop` as the radius reuses the value the view already treats as "the finger has not really moved". That avoids inventing a new constant, and it scales with the device the same way drag start does.

Worked example: available length 200, range 0..100, ticks {33, 66}, and an x that works out to `eventX` 64. The present code calls `setProgress(0 + 64 * 100 / 200)`, which is 32. With snapping on, `calcTickPosX(32)` is the left padding plus half the thumb plus 64, and `calcTickPosX(33)` is the same base plus 66. The distance is 2 pixels, so with any slop of at least 2 the bar goes to 33. With `eventX` 120 the raw value is 60. Tick 66 sits 12 pixels away and tick 33 sits 54 away, so the value stays 60 unless the slop reaches 12. With snapping off, both cases give exactly today's 32 and 60.

Because `computerPos` also runs on ACTION_DOWN when this view is pressed off the thumb, a tap near a tick snaps too. That is what I want, since a tap is the same choice of position as a drag. The press from another view registered through `addTouchListen` only calls `computerPos` once dragging starts, so it goes through the same path. `setProgress` still clamps and only notifies when the value actually changes. Snapping therefore cannot push progress out of range, and a finger wobbling inside the snap zone produces no further `setProgress` callbacks after the first. The touch listener's extra `onProgressChanged(..., true)` after `computerPos` reports `getProgress()`, so it carries the snapped value as well.

`setTicks` now calls `invalidate()`, so new marks appear without waiting for some unrelated redraw. The wrapper sets ticks in the same pass where it changes min and max, and `setMax` and `setMin` already invalidate, so this rarely matters. For a caller that only changes ticks it does.

I rejected snapping inside `setProgress`. That method is public and the wrapper calls it with exact amounts, such as `getMin()` and restored progress, and those must never move. Snapping in `onTouch` would be the wrong level as well, because it would have to repeat the position math that `computerPos` already owns. I also considered snapping only on release. The thumb would then jump when the finger lifts, and the value shown in the popup during the drag would not be what gets committed.

Rounding deserves a word. The thumb's left edge comes from `calcBtnRect` using `(long) getAvailableLength() * (rangeCurrent - rangeMin) / (rangeMax - rangeMin)`, and `calcTickPosX` uses the same expression plus half the thumb width. So a snapped thumb is centred on its mark to the pixel, apart from the odd-width half-pixel that both share.

The comments on `computerPos` and `onDraw` need mending: one to say a snapped value may replace the interpolated one, the other to say the marks are drawn between background and thumb. The worked example in the `computerPos` comment (eventX 50 giving 25) still holds, since snapping is off unless asked for.

A test should construct the bar as the existing table test does, lay it out at a known width, and set range 0..100 with ticks {33, 66}. With snapping on, driving `computerPos` through a touch sequence at the raw x for value 32 should end at 33, and with snapping off it should end at 32. A tick at 150 should never be chosen and should not be drawn. Getting a non-zero width under Robolectric probably needs an explicit `measure` and `layout` call, which still has to be checked against how that test sets up its activity.

@@ -77,6 +77,9 @@
 	};
 
 	private int[] ticks = EMPTY_TICKS;
+	private Paint tickPaint = null;
+	// 拖动到刻度附近时吸附到刻度
+	private boolean tickSnapEnabled = false;
 	
 	public void addTouchListen(View view){
 		view.setOnTouchListener(viewOnTouchListener);
@@ -160,7 +163,8 @@
 
 	/**
 	 * Maps a screen x linearly to progress and clamps both ends; e.g. availableLen 200, range
-	 * 0..100 and eventX 50 give setProgress(25). An empty range goes to rangeMax.
+	 * 0..100 and eventX 50 give setProgress(25). An empty range goes to rangeMax. With tick
+	 * snapping on, an interpolated value within touchSlop pixels of a tick becomes that tick.
 	 */
 	private void computerPos(float rawEventX){
 		float eventX;
@@ -173,9 +177,31 @@
 		} else if(rangeMax == rangeMin) {
 			setProgress(rangeMax);
 		} else {
-			setProgress((int) (rangeMin + (eventX * (rangeMax - rangeMin)
-					/ (float)(availableLen))));
-		}
+			int value = (int) (rangeMin + (eventX * (rangeMax - rangeMin)
+					/ (float)(availableLen)));
+			setProgress(tickSnapEnabled ? snapToTick(value) : value);
+		}
+	}
+
+	/**
+	 * Returns the tick nearest to value when its drawn position lies within touchSlop pixels of
+	 * value's position, otherwise value itself. Ticks outside rangeMin..rangeMax are ignored.
+	 */
+	private int snapToTick(int value) {
+		int valueX = calcTickPosX(value);
+		int best = value;
+		int bestDistance = touchSlop + 1;
+		for (int tick : ticks) {
+			if (tick < rangeMin || tick > rangeMax) {
+				continue;
+			}
+			int distance = Math.abs(calcTickPosX(tick) - valueX);
+			if (distance < bestDistance) {
+				best = tick;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -270,6 +296,19 @@
 
 	public void setTicks(int[] ticks) {
 		this.ticks = (ticks != null) ? ticks: EMPTY_TICKS;
+		invalidate();
+	}
+
+	/**
+	 * When enabled, a dragged or tapped position within the touch slop of a tick (measured in
+	 * pixels along the bar) settles on that tick's value. Off by default.
+	 */
+	public void setTickSnapEnabled(boolean enabled) {
+		tickSnapEnabled = enabled;
+	}
+
+	public boolean isTickSnapEnabled() {
+		return tickSnapEnabled;
 	}
 
 	@Override
@@ -329,8 +368,8 @@
 	}
 
 	/**
-	 * Sets a 12-scaled-pixel label paint, the touch slop that starts a drag, and the confirm text
-	 * drawn on the thumb.
+	 * Sets a 12-scaled-pixel label paint, a one-dip translucent tick paint, the touch slop that
+	 * starts a drag and bounds tick snapping, and the confirm text drawn on the thumb.
 	 */
 	private void postConstruct() {
 		textPaint = new TextPaint();
@@ -340,6 +379,11 @@
 		float density = this.getContext().getResources().getDisplayMetrics().scaledDensity;
 		textPaint.setTextSize(12 * density);
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+		tickPaint = new Paint();
+		tickPaint.setAntiAlias(true);
+		tickPaint.setColor(0x80FFFFFF);
+		tickPaint.setStrokeWidth(this.getContext().getResources().getDisplayMetrics().density);
 		
 		textConfirm = getContext().getString(com.yswl.ypk.R.string.game_raise_confirm);
 
@@ -440,6 +484,26 @@
 		int[] loc = new int[2];
 		getLocationOnScreen(loc);
 		return loc[0] + calcTickPosX(value);
+	}
+
+	/**
+	 * Draws a short vertical mark for each tick inside rangeMin..rangeMax, spanning the middle
+	 * half of the padded height. Nothing is drawn for an empty range.
+	 */
+	private void drawTicks(Canvas canvas) {
+		if (rangeMax <= rangeMin || ticks.length == 0) {
+			return;
+		}
+		int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float top = getPaddingTop() + innerHeight / 4f;
+		float bottom = getPaddingTop() + innerHeight * 3 / 4f;
+		for (int tick : ticks) {
+			if (tick < rangeMin || tick > rangeMax) {
+				continue;
+			}
+			float x = calcTickPosX(tick);
+			canvas.drawLine(x, top, x, bottom, tickPaint);
+		}
 	}
 
 	/**
@@ -462,8 +526,8 @@
 	}
 
 	/**
-	 * Background fills the padded area, then the thumb and its white label are drawn at
-	 * calcBtnRect's position.
+	 * Background fills the padded area, tick marks go over it, then the thumb and its white
+	 * label are drawn at calcBtnRect's position.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -477,6 +541,7 @@
 			sliderBgDrawable.draw(canvas);
 
 		}
+		drawTicks(canvas);
 		if (sliderDrawable != null) {
 			calcBtnRect(ButtonType.SLIDER);
 			sliderDrawable.setBounds(tmpRect);
